A referral code that is an empty string can end up stored, and reading it back gives that empty string instead of null, unlike the app UUID and push token. Registration then sends a blank referral code. Empty codes should count as no code at all.

`saveReferralCode` writes whatever it receives, provided no code has been read yet and the stored value is empty. So `saveReferralCode("")` really does write an empty string under "referral_code". `getReferralCode` then returns the raw stored value. After such a save, the anonymous registration request is built with "" rather than null. The server probably reads that as a referral code that is present but blank, not as no referral at all. The other string getters in this class, `getAppUuid` and `getPushToken`, already report an empty stored value as null. The referral getter is the odd one out.

I want to fix both ends. On the write side, `saveReferralCode` should return early when the code is empty or null, so no blank value is ever written. On the read side, `getReferralCode` should apply the same `TextUtils.isEmpty` check the UUID getter uses, because an install that already holds a stored "" still needs to read it as null. Guarding only the write would leave those installs broken. Guarding only the read would keep writing values that mean nothing. The storage key and the used flag stay exactly as they are, so saved data remains compatible.

The one-shot rule does not change. `getReferralCode` still calls `markReferralCodeUsed` before reading, so every later save is ignored, even when it returns null. A stored "" already passed the "nothing stored" check, so it never blocked a later real code, and skipping empty saves keeps that true. Both doc comments need a sentence about empty codes. A test should pin two cases: saving "" then reading gives null, and saving "" then "A" then reading gives "A".

Take a fresh store, call `saveReferralCode("")`, then `getReferralCode()`. Today the pref holds "" and the call returns "". With the change nothing is written and the call returns null. Saving "A" then "B" still keeps "A", and reading returns "A", just as before.

@@ -91,9 +91,12 @@
 
     /**
      * Stores only when no code has been read yet and none is stored, so the first one wins: after
-     * saveReferralCode with A and then with B, A is kept.
+     * saveReferralCode with A and then with B, A is kept. An empty or null code is never stored.
      */
     public static void saveReferralCode(String referralCode) {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
         if (!isReferralCodeUsed() && TextUtils.isEmpty(getPrefs().getString("referral_code", null))) {
             getPrefs().edit().putString("referral_code", referralCode).apply();
         }
@@ -101,11 +104,13 @@
 
     /**
      * Reading marks the code used as a side effect, so every later saveReferralCode call is
-     * ignored, even when this returns null.
+     * ignored, even when this returns null. Same rule as getAppUuid: an empty stored code comes
+     * back as null.
      */
     public static String getReferralCode() {
         markReferralCodeUsed();
-        return getPrefs().getString("referral_code", null);
+        String referralCode = getPrefs().getString("referral_code", null);
+        return TextUtils.isEmpty(referralCode) ? null : referralCode;
     }
 
     public static void markReferralCodeUsed() {
